The application base class only knows how to report exceptions to Google Analytics. Anything else, such as which screen a player is on or a tap, a stage clear or a purchase attempt, has to be sent by each caller. The caller must take the raw tracker, repeat the null check and build the hit by hand. This spreads analytics code across activities and makes it easy to send malformed hits. The application should offer screen view and event reporting next to exception reporting. It should follow the same rules: nothing is sent while no tracker can be created, and incomplete input is ignored.

Today the class builds one Google Analytics tracker lazily in the synchronized getTracker. It reads the tracking ID from the config held by AppConfigManager, turns on advertising ID collection and wraps the previous default uncaught exception handler in an ExceptionReporter. The only hit the class builds itself is the exception hit in sendException. That method skips a null exception and a null tracker, and otherwise sends an ExceptionBuilder hit whose description comes from StandardExceptionParser.

We know the activity base class already calls getTracker() directly and keeps the Tracker in a local variable. That is probably how screen tracking is done there now. Any caller that wants a screen view or an event has to repeat what sendException does internally: fetch the tracker, check it for null, pick the right HitBuilders class and call send. The gap is that exceptions are the only kind of hit with a single safe entry point. The other two hits a game normally needs, screen views and events, have none.

The work belongs in this class because it already owns the tracker and its creation rules. The alternative of leaving everything to getTracker() works, but every call site then needs its own null handling. A call made before a config is installed would throw a NullPointerException instead of quietly doing nothing, as sendException does. Putting the methods here keeps the "no tracker, no hit" rule in one place. I keep getTracker public and unchanged, so the activity code that uses the tracker directly still compiles and gets the same object.

For screen views I add sendScreenView(String). With the HitBuilders API the screen name is set on the tracker with setScreenName, and then an empty ScreenViewBuilder hit is sent. The screen name stays on the tracker, so later hits from the same tracker are attributed to that screen. That includes the exception hits from sendException. It is the expected Analytics behaviour and it makes the exception reports more useful, but it can be seen in the reports, so I state it in a comment at the point where it happens. A null or empty screen name sends nothing. In that case the tracker's screen name is not touched, so a bad call cannot wipe the attribution of the current screen.

For events I add sendEvent with category and action, an overload with a label, and a full form with a label and a Long value. The shorter forms pass null for what they omit. Google Analytics requires category and action, so if either is null or empty the method returns before it even asks for the tracker. The label is set only when it is non-empty. The value is boxed so that null can mean "no value", and it is set only when present. That way a caller who has no number does not send a misleading zero.

Emptiness checks use android.text.TextUtils.isEmpty. It is part of the platform the class already builds on, and it covers null and the empty string in one call, so I add the import next to the existing android.app.Application import. I considered a private helper to do the same job, but the platform method is the one Android code normally uses for this.

I also considered moving all sending into one private helper that takes the built hit map, and routing sendException through it. With that structure sendException would build the StandardExceptionParser description before it knows whether a tracker exists. Today it does not. I leave sendException exactly as it is and give each new method its own tracker check, written in the same shape. The duplication is two lines per method, and existing behaviour stays untouched.

There is one side effect to be aware of. Like sendException, the new methods call getTracker(). The first call that finds a config therefore creates the tracker and installs the ExceptionReporter. An app that sends a screen view at startup now gets crash reporting from that moment on, which is in line with what the class intends. The early returns for empty input happen before getTracker(), so an ignored call never triggers that setup.

Take an example. With a config installed and no tracker yet, sendScreenView("Title") creates the tracker, installs the reporter, sets the screen name "Title" and sends one screen view hit. Before this change there was no such method. The caller had to write the getTracker(), setScreenName and send sequence itself, and it would crash if getTracker() returned null. Next, sendEvent("stage", "clear", "3", 120L) sends an event with category stage, action clear, label 3 and value 120. sendEvent("stage", "clear") sends the same event without label or value. sendEvent("", "tap") sends nothing and does not touch the tracker.

If no config has been set, getTracker() returns null as before. All the new methods then send nothing, matching the comment in getTracker that says sendException checks for that. Negative event values are passed through as given. The class does not validate numbers for sendException either, and rejecting them here would silently drop data that the caller chose to send.

I also update the file's header comment. It now says that sendException, sendScreenView and sendEvent all build their hits and send them through the shared tracker, and that each sends nothing while no tracker can be made. The existing comments inside getTracker and sendException remain true and need no change.

A test should check several things. A null and an empty screen name send nothing and leave the tracker's screen name alone. A valid screen name sets it and sends a screen view. An event with a missing category or action sends nothing and does not create the tracker. The label and value are included only when given. With no config, every method is a silent no-op and does not throw.

@@ -4,12 +4,14 @@
  * it in AppConfigManager before calling super, so getTracker can later read the tracking ID from
  * there. The first successful getTracker call creates the tracker and turns on advertising ID
  * collection. It also puts an ExceptionReporter in front of the previous default uncaught
- * exception handler. Later calls return the cached tracker. sendException builds an exception hit
- * and sends it through that tracker.
+ * exception handler. Later calls return the cached tracker. sendException, sendScreenView and
+ * sendEvent build exception, screen view and event hits and send them through that tracker; each
+ * of them sends nothing while no tracker can be made.
  */
 package jp.co.ixranix.aframework.activity;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -84,6 +86,24 @@
 	}
 
 	/**
+	 * Googleアナリティクスに画面表示を送信します。
+	 * 
+	 * @param screenName 画面名
+	 */
+	public void sendScreenView(final String screenName) {
+		// A null or empty name sends nothing and keeps the screen name already set on the tracker.
+		if (!TextUtils.isEmpty(screenName)) {
+			final Tracker t = getTracker();
+			if (t != null) {
+				// The screen name stays on the tracker, so later events and exceptions sent through
+				// it are attributed to this screen as well.
+				t.setScreenName(screenName);
+				t.send(new HitBuilders.ScreenViewBuilder().build());
+			}
+		}
+	}
+
+	/**
 	 * Googleアナリティクスに例外を送信します。
 	 * (致命的な問題ではない扱いで送信します。)
 	 * 
@@ -113,4 +133,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Googleアナリティクスにイベントを送信します。
+	 * 
+	 * @param category イベントのカテゴリ
+	 * @param action イベントのアクション
+	 */
+	public void sendEvent(final String category, final String action) {
+		sendEvent(category, action, null, null);
+	}
+
+	/**
+	 * Googleアナリティクスにイベントを送信します。
+	 * 
+	 * @param category イベントのカテゴリ
+	 * @param action イベントのアクション
+	 * @param label イベントのラベル(空の場合は送信しません)
+	 */
+	public void sendEvent(final String category, final String action, final String label) {
+		sendEvent(category, action, label, null);
+	}
+
+	/**
+	 * Googleアナリティクスにイベントを送信します。
+	 * 
+	 * @param category イベントのカテゴリ
+	 * @param action イベントのアクション
+	 * @param label イベントのラベル(空の場合は送信しません)
+	 * @param value イベントの値(nullの場合は送信しません)
+	 */
+	public void sendEvent(final String category, final String action, final String label, final Long value) {
+		// Category and action are required by Google Analytics, so an event without them sends
+		// nothing and does not create the tracker.
+		if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+			return;
+		}
+
+		final Tracker t = getTracker();
+		if (t != null) {
+			final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
+			if (!TextUtils.isEmpty(label)) {
+				builder.setLabel(label);
+			}
+			if (value != null) {
+				builder.setValue(value);
+			}
+			t.send(builder.build());
+		}
+	}
 }
